The upload donut is always white: the ring, the dim remainder and the percentage all use fixed white, with nothing behind them. Over a light photo it all but disappears, and the sender cannot tell how far the upload has got. Screens that show the donut should be able to choose the colour it is drawn in, with the remainder staying a dimmer version of that colour. They should also be able to put a coloured, possibly translucent, disc behind the whole donut. A donut that sets neither must look exactly as it does today.

The constructor fixes every colour this view uses. finishedPaint and textPaint both get Color.WHITE, and unfinishedPaint gets white at alpha 100. None of these values depends on anything the caller passes in. The class comment says the view is used over images being uploaded, so what lies underneath is whatever picture the user picked, and white is only a good choice when that picture happens to be dark.

The worst case is easy to work out. Over a pure white area, opaque white gives 255 per channel and white at alpha 100 also gives 255, so the finished arc, the remainder and the percentage all have the same value as the picture. onDraw calls super.onDraw and then goes straight to computing the inset and the ring's bounds, so this view puts nothing of its own between the picture and the ring that would restore contrast.

Two options cover this well. One is a foreground colour for ring and text together, for screens whose background is known to be light. The other is a backdrop, a filled disc under the donut, for screens where the picture can be anything. The backdrop matters more for uploads, because no single foreground colour suits every photo, while white on a half-transparent dark disc reads over nearly all of them.

I considered three separate setters, one for each of the existing paints. That mirrors the fields, but it lets a caller change the finished arc and forget the text or the remainder, and it makes every caller invent its own dim shade. The present constructor already treats the colours as one choice, white, plus a fixed dimming, so I keep that relation: one colour goes in and the dim one is derived from it. The 100 that sits inside the Color.argb call becomes a named constant, since it now applies to any colour and not only to white.

The derivation has to respect a colour that is itself translucent. If I always used alpha 100 for the remainder, a foreground with alpha 80 would get a remainder stronger than its finished part. Scaling avoids that: alpha times 100 divided by 255. For Color.WHITE this is 255 * 100 / 255, which is 100, so the default remainder is the same Color.argb(100, 255, 255, 255) as now. For a foreground of 0x80000000 the alpha is 128, and 128 * 100 / 255 truncates to 50, giving a black remainder at alpha 50 beside finished parts at 128.

For the backdrop, the size of the disc needs some care. The ring's bounds are inset by half the stroke width, and those bounds describe the middle line of the stroke, not its outer edge. At a density of 2 the stroke is 6 pixels and the inset is 3, so in a 100 pixel square view the bounds run from 3 to 97 while the ring itself reaches from 0 to 100. A disc filled into the inset bounds would leave the outer half of the ring lying on the bare picture. I therefore fill the oval of the full view, 0 to 100 in that example, which ends where the ring ends. In a view that is not square it becomes an ellipse, just as the inset bounds do.

The existing RectF can serve both shapes, because the bounds.set call with the inset follows the backdrop and overwrites all four sides. That avoids allocating during drawing. The backdrop has to come right after super.onDraw so that it lies beneath everything else. A new Paint starts out opaque black, so the constructor must set the backdrop paint to Color.TRANSPARENT explicitly, and onDraw skips the oval when the alpha is zero. With the default, then, no extra canvas call takes place.

Taking a backdrop of 0x80000000 over the same white area shows the gain. The picture under the disc drops from 255 to about 127. The finished arc and the text stay at 255, and the remainder lands at about 177, so all three levels can be told apart where today they are all 255.

Both setters call invalidate, as setMax does, so a change made while the view is on screen takes effect at the next draw. The constructor and the foreground setter share one private method for filling the three paints, so the default and a chosen colour cannot drift apart, and the constructor does not call a public method that a subclass might override. The callers I know of, in the image and file send holders and the group image adapter, set the progress to 30 as an int or a float. Nothing in that path changes, and they keep the white look until they ask for something else.

A test should pin down the defaults first: without either setter no oval is drawn, and the remainder is white at alpha 100. Next it should set a translucent foreground and check the scaled alpha, for instance 50 for an input of 128. Last, it should set a backdrop and check that the oval covers the full width and height and comes before the ring, and that setting it back to Color.TRANSPARENT removes it. I leave layout attributes out, since the constructor's own setup takes every value from code, and a setter is enough for a screen to opt in.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer progress clamped to 0..max and redraws on each change. onDraw works in the
- * view's bounds inset by half the stroke width. It draws the bright arc clockwise from the top
+ * Holds an integer progress clamped to 0..max and redraws on each change. onDraw first fills the
+ * view's full oval with the backdrop colour, if one is set. The rest works in the view's bounds
+ * inset by half the stroke width. It draws the bright arc clockwise from the top
  * over progress/max of the circle, then the dim remainder, then centres the percentage text.
  */
 package com.jalrolix.mocha.ui;
@@ -15,10 +16,19 @@
 
 /**
  * A donut-shaped progress (percent, 0 to max) with the percentage written in the middle; used
- * over images being uploaded.
+ * over images being uploaded. It is white with nothing behind it by default; for light images
+ * choose another colour with {@link #setForegroundColor(int)} or put a disc behind it with
+ * {@link #setBackdropColor(int)}.
  */
 public class DonutProgress extends View {
 
+    /**
+     * Alpha of the unfinished part when the foreground colour is opaque; scaled down with it
+     * otherwise.
+     */
+    private static final int UNFINISHED_ALPHA = 100;
+
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,11 +48,11 @@
         float density = getResources().getDisplayMetrics().density;
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(3 * density);
-        finishedPaint.setColor(Color.WHITE);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setStrokeWidth(3 * density);
-        unfinishedPaint.setColor(Color.argb(100, 255, 255, 255));
-        textPaint.setColor(Color.WHITE);
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setColor(Color.TRANSPARENT);
+        applyForegroundColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -63,6 +73,24 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the finished arc and the text; the unfinished arc gets a dimmer version
+     * of it. White by default.
+     */
+    public void setForegroundColor(int color) {
+        applyForegroundColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc behind the ring and the text, usually a translucent one.
+     * {@link Color#TRANSPARENT}, the default, draws no disc.
+     */
+    public void setBackdropColor(int color) {
+        backdropPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMax(int max) {
         // Zero or negative values are ignored, which keeps onDraw from dividing by zero.
         if (max > 0) {
@@ -74,6 +102,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(backdropPaint.getColor()) != 0) {
+            // Not inset, so that the disc reaches the outer edge of the ring.
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawOval(bounds, backdropPaint);
+        }
         float inset = finishedPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // For example, progress 30 of max 120 gives a 90 degree sweep, and the text shows
@@ -86,4 +119,14 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
     }
+
+    private void applyForegroundColor(int color) {
+        // Scaled by the colour's own alpha, so the unfinished arc is never stronger than the
+        // finished one.
+        int dimAlpha = Color.alpha(color) * UNFINISHED_ALPHA / 255;
+        finishedPaint.setColor(color);
+        unfinishedPaint.setColor(Color.argb(dimAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        textPaint.setColor(color);
+    }
 }
